The path editor's file chooser ignores where the user has been working. It is rebuilt from scratch every time, so with an empty path, or a URL option holding a non-file URL, it opens at the default folder even if the user just browsed somewhere else. A path that names a folder is only highlighted in its parent, not opened. A path like report.csv shows every file type mixed together.

The chooser should open where the user is likely to look next: inside a named folder, in the folder last browsed when the path gives no start, and narrowed to the current file's type, with all files still one choice away.

The editor creates its JFileChooser lazily in getChooser and throws it away again in closeChooser. The listener on the button gets the chooser, calls prepareChooser, shows it, writes the chosen path back through toDisplayPath, commits, and then calls closeChooser. So every opening gets a brand-new chooser. The only context it receives is in prepareChooser. There, toFile turns the field text into a File, and if that works the file is passed to setSelectedFile. If toFile returns null, nothing is set at all. That covers an empty field, an unparsable URL, and a URL that is not a file URL, since new File(URI) throws and toFile swallows that.

That explains the three gaps. First, with no usable path the chooser opens at the platform default folder, however deep the user browsed a moment ago. Second, a path naming an existing folder goes through setSelectedFile too, so the chooser shows the parent with the folder highlighted, and the user has to step into it. Third, nothing narrows the listing, so a field holding a .csv path opens on a folder full of unrelated files.

For the first gap I need a memory that outlives the chooser. I could stop calling closeChooser's reset and keep the chooser alive per editor. But closeChooser exists on purpose, so each opening starts afresh and no stale filters or selection leak between uses. A per-editor chooser would also not help when a dialog has several file options and the user fills them one after another from the same folder. So I keep discarding the chooser, and before dropping it I record its current directory in a static field shared by all file editors. prepareChooser falls back to that folder only when the text gives no file. A real path always wins over the remembered folder. A small helper returns the remembered folder only if it still is a directory, so a folder deleted in the meantime does not send the chooser somewhere strange. Cancelled openings are also recorded, which I think is right: the user browsed there, whatever they chose.

For the second gap, prepareChooser checks isDirectory first and uses setCurrentDirectory for an existing folder. For everything else it keeps using setSelectedFile. A non-existent path still behaves as today, because setSelectedFile lets the chooser climb to an existing parent.

For the third gap, when the selected file has an extension I add a FileNameExtensionFilter for it and make it the active filter. addChoosableFileFilter keeps the accept-all filter in the list, so other file types are one combo-box choice away. Selecting an existing file of another type is not blocked, just not shown by default. FileNameExtensionFilter compares extensions case-insensitively, so "CSV" on disk matches "csv" in the path. I call resetChoosableFileFilters before adding. Today the chooser is fresh each time, but if a caller ever skips closeChooser, preparing the same chooser again would otherwise stack duplicate filters. The filter description is simply "*.csv"-style text, which needs no locale handling. The extension helper returns null when there is no dot, when the name ends in a dot, or when the only dot is the first character. That way a name like ".profile" does not become an extension filter for "profile".

Some examples. With the field holding /home/u/report.csv, today the chooser selects report.csv and lists every file. Afterwards it selects the same file, with "*.csv" as the active filter and "All Files" still offered. With the field holding /home/u/docs, an existing folder, today the chooser opens /home/u with docs highlighted. Afterwards it opens inside /home/u/docs. With an empty field, after a previous opening that was left in /data, today the chooser opens at the user's default folder, and afterwards it opens in /data. A URL option holding file:/data/a.xml resolves through toFile to /data/a.xml and gets an xml filter. A URL option holding an http URL gets null from toFile and falls back to the remembered folder.

Nothing the callers use changes signature. getChooser, showChooser, getPathField, commitSelection and toDisplayPath stay as they are. closeChooser still nulls the chooser and only reads its directory first, guarded against a chooser that was never created. The listener keeps working unchanged. The state is a plain static field, touched only from the event thread where choosers are shown. I update the class comment and the comments on prepareChooser and closeChooser, since "starts afresh" and "starts at the file of the current path" would otherwise be incomplete.

A test should pin down several things. After closeChooser, a chooser prepared for an empty field has the remembered folder as its current directory. An existing folder in the field becomes the current directory, not the selected file. A path with an extension yields an active filter accepting that extension, with the accept-all filter still among the choosable ones. Preparing the same chooser twice leaves exactly one extension filter. Names like ".profile" or "name." produce no extension filter.

@@ -6,14 +6,22 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Editor of a file option: a text field with the path and a button that opens a file chooser. A
- * URL option holds a URL, typed as text; text that is no URL is refused.
+ * URL option holds a URL, typed as text; text that is no URL is refused. The chooser opens in the
+ * context of the current path, or in the folder last browsed when the path gives none.
  */
 final class FilePropertyEditor extends TextFieldWithButtonEditor {
 
     private JFileChooser chooser;
+
+    /**
+     * Folder the last chooser of any file editor was left in; a chooser without a usable path
+     * starts there.
+     */
+    private static File lastDirectory;
 
     FilePropertyEditor(EditorContext context, Map options) {
         super(context, options, FlagKeys.createTextField());
@@ -32,12 +40,28 @@
     }
 
     /**
-     * Starts the chooser at the file of the current path.
+     * Starts the chooser at the file of the current path. A path naming a folder opens that
+     * folder; without a usable path the chooser opens the folder last browsed. A path with an
+     * extension offers a filter for files of that type, next to the filter for all files.
      */
     static void prepareChooser(FilePropertyEditor editor, JFileChooser chooser) {
         File file = editor.toFile(editor.fieldComponent.getTextField().getText());
-        if (file != null) {
+        if (file != null && file.isDirectory()) {
+            chooser.setCurrentDirectory(file);
+        } else if (file != null) {
             chooser.setSelectedFile(file);
+            String extension = extensionOf(file);
+            if (extension != null) {
+                chooser.resetChoosableFileFilters();
+                FileNameExtensionFilter filter = new FileNameExtensionFilter("*." + extension, extension);
+                chooser.addChoosableFileFilter(filter);
+                chooser.setFileFilter(filter);
+            }
+        } else {
+            File directory = startDirectory();
+            if (directory != null) {
+                chooser.setCurrentDirectory(directory);
+            }
         }
     }
 
@@ -68,10 +92,37 @@
     }
 
     /**
-     * Drops the chooser; the next one starts afresh.
+     * Drops the chooser; the next one starts afresh, apart from the folder it was left in, which
+     * the next chooser of any file editor opens when it has no usable path.
      */
     static void closeChooser(FilePropertyEditor editor) {
+        if (editor.chooser != null) {
+            File directory = editor.chooser.getCurrentDirectory();
+            if (directory != null) {
+                lastDirectory = directory;
+            }
+        }
         editor.chooser = null;
+    }
+
+    /**
+     * Returns the folder last browsed, or null when there is none or it no longer exists.
+     */
+    private static File startDirectory() {
+        File directory = lastDirectory;
+        return directory != null && directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Returns the extension of the file name without the dot, or null when the name has none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     private File toFile(String text) {
